When the coin product list on the coin screen is rebuilt because new product details arrive, any product the user has already picked is lost. The rebuild is always done as if nothing were selected. If the details are refreshed after the user taps a coin package, for example when prices are re-queried, the screen silently drops that choice. The user then has to select it again or may not notice it is gone. A refreshed product list should keep the current selection, the same as a rebuild triggered by a selection change.

The observer serves two LiveData sources on the fragment. Instance type 0 watches `productDetailConsumeList`, and instance type 1 watches `selectedProductConsumable`. Both branches of `invoke` do the same thing. They read the view model's `getResInAppProduct()` value, and if it and its `getCoinData()` are non-null they call `fragment.makeList`. Apart from their log lines, the only difference is where the list and the selected product come from.

The default branch re-reads the product-detail list from the view model and passes the incoming selected product as the third argument. The type 0 branch uses the incoming list but hard-codes `null` as the third argument. That third argument is probably what `makeList` uses to mark the chosen package. So every time product details are posted, the list is rebuilt with no selection, whatever `selectedProductConsumable` holds.

The asymmetry is the bug. The default branch already treats the view model as the source of the value it did not receive, because it fetches the list from `getProductDetailConsumeList()`. The type 0 branch should do the same for the selection and read it from `getSelectedProductConsumable()`. The fragment already observes `viewModel.selectedProductConsumable`, so that LiveData exists on the view model and its Java getter is available.

An example shows the difference. Say the user has picked a package whose `getCoin()` is 100, so `selectedProductConsumable` holds that object, and then the product-detail list is posted again. Today that produces `makeList(newList, coinData, null)` and the highlight disappears. After the fix it produces `makeList(newList, coinData, <coin-100 product>)`.

If nothing has been selected yet, `getSelectedProductConsumable().getValue()` returns null. The call is then exactly what it is today, so a first load behaves the same. The selected object comes from the in-app info's coin data, not from the product-detail list. Replacing the list therefore does not make the selection stale in a way this observer could detect. Whether `makeList` copes with a selection that no longer matches any product detail is its own concern and has to be checked there.

Since both branches would then run the same "read info, check coin data, call makeList" sequence with only the two inputs differing, I want that sequence in one place. A small private static helper taking the fragment, the list and the selected product keeps the null checks identical for both types. That way they cannot drift apart again. I considered patching only the `null` literal, but leaving two copies of the guard logic is how the branches ended up disagreeing in the first place.

The behaviour when the info or its coin data is still null must not change. Nothing is called, and the method still returns `Unit.INSTANCE`. The log lines stay as they are, including the default branch's dereference of the selected product for its coin and price. The default branch's results are unchanged: it still passes the view model's product-detail list and the incoming product. Two comments become false and need correcting. The class header says both branches call `makeList` but implies type 0 has no selection. The inline comment in the default branch explicitly says type 0 passes null.

A test should pin down three cases. First, with a selection present in the view model, a type 0 update calls `makeList` with that same object as the third argument. Second, with no selection, the third argument is null. Third, with `getResInAppProduct()` null, neither type calls `makeList`. A type 1 update should still pass the incoming product together with the view model's current product-detail list.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a CoinFragment's coin product list when its data changes, acting both as a LiveData
  * observer and as a Kotlin one-argument function. The type code picks the branch: type 0 receives
- * a new product-detail list, and any other type receives a selected consumable product. Both
- * branches read the view model's current in-app info and call makeList only when that info and its
- * coin data are non-null, so an update that arrives before the info is loaded changes nothing.
+ * a new product-detail list, and any other type receives a selected consumable product. Whichever
+ * value is not in the input is read from the view model, so a refreshed product list keeps the
+ * current selection. Both branches read the view model's current in-app info and call makeList
+ * only when that info and its coin data are non-null, so an update that arrives before the info is
+ * loaded changes nothing.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
         this.fragment = coinFragment;
     }
 
+    private static void rebuildList(CoinFragment fragment, List list, ResInAppInfo.InAppConsumableInfo selectedProduct) {
+        ResInAppInfo resInAppInfo = (ResInAppInfo) fragment.getViewModel().getResInAppProduct().getValue();
+        if (resInAppInfo == null) {
+            return;
+        }
+        ArrayList<ResInAppInfo.InAppConsumableInfo> coinData = resInAppInfo.getCoinData();
+        if (coinData != null) {
+            fragment.makeList(list, coinData, selectedProduct);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         invoke(value);
@@ -40,28 +53,18 @@
             case 0:
                 List list = (List) value;
                 LogUtil.INSTANCE.e("## observe productDetailConsumable ## ");
-                ResInAppInfo resInAppInfo = (ResInAppInfo) fragment.getViewModel().getResInAppProduct().getValue();
-                if (resInAppInfo != null) {
-                    ArrayList<ResInAppInfo.InAppConsumableInfo> coinData = resInAppInfo.getCoinData();
-                    if (coinData != null) {
-                        fragment.makeList(list, coinData, null);
-                    }
-                }
+                // Keep the product the user already picked; a refreshed list must not clear it.
+                ResInAppInfo.InAppConsumableInfo currentSelection = (ResInAppInfo.InAppConsumableInfo) fragment.getViewModel().getSelectedProductConsumable().getValue();
+                rebuildList(fragment, list, currentSelection);
                 // Unit.INSTANCE satisfies the Function1 return type; onChanged discards it.
                 return Unit.INSTANCE;
             default:
                 // Here the list is not in the input, so it is re-read from the view model's
                 // product-detail value and the selected product goes in as makeList's third
-                // argument, where type 0 passes null.
+                // argument, mirroring type 0, which re-reads the selection instead.
                 ResInAppInfo.InAppConsumableInfo selectedProduct = (ResInAppInfo.InAppConsumableInfo) value;
                 LogUtil.INSTANCE.i("## selected Consumable Product :: coin :: " + selectedProduct.getCoin() + " | price :: " + selectedProduct.getPrice());
-                ResInAppInfo currentInfo = (ResInAppInfo) fragment.getViewModel().getResInAppProduct().getValue();
-                if (currentInfo != null) {
-                    ArrayList<ResInAppInfo.InAppConsumableInfo> currentCoinData = currentInfo.getCoinData();
-                    if (currentCoinData != null) {
-                        fragment.makeList((List) fragment.getViewModel().getProductDetailConsumeList().getValue(), currentCoinData, selectedProduct);
-                    }
-                }
+                rebuildList(fragment, (List) fragment.getViewModel().getProductDetailConsumeList().getValue(), selectedProduct);
                 return Unit.INSTANCE;
         }
     }
